Today the only way to stop a reaction from firing is to delete it from the list, which throws away its settings. If someone just wants a reaction to be quiet for a while, they have to delete it and later rebuild it in the profile screen. The list should let a reaction be switched off and back on with a long press, without losing it. A switched-off reaction stays listed but greyed out, never notifies or launches anything, and stays off after a restart. Switching one off also clears any notification it already posted.

Reactions live in a static `HashMap` keyed by type + "_" + location and are mirrored to SharedPreferences. There is an index file named "keys" whose entries only carry a " " placeholder, plus one file per key holding that reaction's fields. `checkEvent` builds the same key from the incoming type and zone. When a reaction exists and the reading misses its value or range, it either posts a notification under `result.id` or launches an app. The row's delete button calls `removeElement`, which clears the per-key file and drops the key from the index. Deleting is the only way to make a reaction stop firing.

That is the gap. A reaction carries a type, a value or a min/max pair, and possibly an application, and someone entered all of that through `Profile`. Silencing it for an evening means losing those settings and typing them in again later. What is missing is an on/off state that sits beside the stored reaction and leaves it in place.

The obvious place for that state would be a field on `Reaction`. That class lives elsewhere, though, and its fields are the ones `putElement` writes to the per-key file. I don't want to change what that file holds, because saved data already relies on it. Instead I keep a separate static `HashSet<String>` of switched-off keys and mirror it to a third preferences file, "disabled". That file follows the index file's pattern exactly: the key is the entry and " " is an unread value. Existing installs have no such file, so `getAll()` returns an empty map and every reaction stays on, which is today's behaviour. I store the set of switched-off keys rather than a set of switched-on keys for that same reason: when a key is absent, the reaction is on.

Two new static methods, `isReactionEnabled(key)` and `setReactionEnabled(key, enabled)`, form the whole interface. I chose those names over `isEnabled`/`setEnabled` on purpose. The adapter is a `BaseAdapter`, which already has `isEnabled(int)`. Inside the adapter's anonymous listeners, Java would find that member first and then fail overload resolution on a `String` argument. With the longer names, the lookup reaches the outer `Reactions` class cleanly.

`setReactionEnabled(key, true)` removes the key from the set and from the file. With `false`, it adds the key to both. When switching off, it also looks up the reaction and, if one exists, cancels the notification posted under `reaction.id` through the `NotificationManager` obtained from `environment`. The reasoning is that a notification left in the shade after the user silenced the reaction would look like the switch didn't work. `checkEvent` already posts with `notifyMan.notify(result.id, ...)`, so cancelling that same int id targets exactly that reaction's notification. `environment` is an Activity that the static methods already use as a Context, so `getSystemService` is available on it.

In `checkEvent` I compute `type+"_"+zone` once into a local `key` and change the guard to `result!=null&&isReactionEnabled(key)`. A switched-off reaction then falls straight past everything, including `Float.parseFloat`. Take a reaction "light_hall" with min 10 and max 30. Today a reading of "35" fails the range test and posts a notification (or launches the app). With the reaction switched off, the same call returns without doing anything. A reading of "25" does nothing in both cases: with the reaction on it returns early because it is within range, and with it off the guard skips it. Once the reaction is switched back on, "35" fires again exactly as before.

`getPrefs` currently walks the index and puts each stored reaction into the map. After that loop, I read the "disabled" file's key set and `addAll` it into the static set. I don't clear the set first, just as the loop doesn't clear the map. The two stay consistent, and an in-memory switch that was already persisted is simply re-added.

`removeElement` has to forget the switched-off mark too. Otherwise the set and the file would keep a dead key. Worse, a new reaction later created under the same type and location would start out silently disabled. So after dropping the key from the index, I remove it from the set and from the "disabled" file. This has a consequence: `Profile` saves edits by calling `removeElement(oldKey)` and then `putElement(key, reaction)`. So an edited reaction probably comes back switched on. I think that is acceptable, even sensible, since editing a reaction is a fairly clear signal that the user wants it active. I leave `putElement` alone, so a reaction saved under a key that was never removed keeps its state.

For the list, I can't add new views or strings to the row layout, so I reuse what is there. The three `TextView`s get `setEnabled(isReactionEnabled(key))`. The default text colour state lists grey out disabled text, and that works on any API level, unlike view alpha. The toggle is a long-click listener on the row, because the short click already opens `Profile` and the button already deletes. The listener flips the state, calls `notifyDataSetChanged()` just as the delete listener does, and returns true so the long press doesn't also count as a click that opens the editor.

Some comments have to change with this. The header comment describes "two preference stores" and says `checkEvent` reacts whenever the reading misses. It now needs to mention the third store, that `getPrefs` reloads it, and that only switched-on reactions fire. The delete listener's comment says it clears "both preference stores", which stops being accurate, so I reword it. The comment in `removeElement` about `getPrefs` not reloading the reaction remains true as written. I also need `java.util.HashSet` in the imports.

There are some edge cases. `setReactionEnabled` can be called for a key that has no reaction. In that case it just records the mark and skips the cancel, guarded by the null check. Calling it with the same state twice is harmless, because adding to or removing from a set and a preferences file is idempotent. Cancelling an id that has no live notification does nothing. Because the "disabled" file stores only keys, a key holding "_" in its location round-trips as-is, just as it does in the index.

A test should pin down the following. Switching "light_hall" off puts its key into the "disabled" preferences and makes `isReactionEnabled` false. `checkEvent` with an out-of-range reading then posts nothing. Switching it back on removes the key and restores firing. After clearing the static state and calling `getPrefs` again, the switched-off state survives. `removeElement` leaves no trace in the "disabled" file. Long-pressing a row should flip the state and leave the row's text views disabled.

@@ -2,10 +2,12 @@
  * Keeps context-triggered reactions in a static map mirrored to SharedPreferences, checks incoming
  * readings against them, and lists them for editing. putElement and removeElement update the map
  * together with two preference stores: an index file named "keys" that records each reaction key,
- * and one file per key holding that reaction's fields. getPrefs rebuilds the map from that index,
+ * and one file per key holding that reaction's fields. A third store named "disabled" lists the
+ * keys of reactions that are switched off from the list; removeElement drops a key from it too.
+ * getPrefs rebuilds the map from the index and the switched-off set from that store,
  * so environment must be set before any of these static methods run. checkEvent looks up a
- * reaction by type and zone and, when the reading misses the stored value or range, posts a
- * notification or launches the chosen app.
+ * reaction by type and zone and, when it is switched on and the reading misses the stored value
+ * or range, posts a notification or launches the chosen app.
  */
 package thesis.project.checkcontext;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +48,15 @@
 	public static Environment environment;
 	public static String NOTIFICATION, APPLICATION;
 	public static final String PREFS_KEYS = "keys";
+	/**
+	 * Name of the preferences file listing the keys of switched-off reactions; like the index,
+	 * only its keys are read.
+	 */
+	public static final String PREFS_DISABLED = "disabled";
+	/**
+	 * Keys of reactions that are kept but switched off; checkEvent ignores them.
+	 */
+	private static final HashSet<String> disabled = new HashSet<String>();
 	public static final ArrayList<String> types = new ArrayList<String>();
 	public static final ArrayList<String> rTypes = new ArrayList<String>();
 	public static final ArrayList<String> rTo = new ArrayList<String>();
@@ -57,6 +69,34 @@
 
 	public static Reaction getElement(String key){
 		return reactions.get(key);
+	}
+
+	/**
+	 * Tells whether the reaction stored under key is switched on. Reactions are on unless they
+	 * have been switched off through setReactionEnabled.
+	 */
+	public static boolean isReactionEnabled(String key){
+		return !disabled.contains(key);
+	}
+
+	/**
+	 * Switches the reaction stored under key on or off without removing it, and saves the choice
+	 * so getPrefs restores it. Switching off also clears a notification the reaction has posted.
+	 */
+	public static void setReactionEnabled(String key, boolean enabled){
+        SharedPreferences prefs = environment.getSharedPreferences(PREFS_DISABLED, Context.MODE_PRIVATE);
+        if(enabled){
+            disabled.remove(key);
+            prefs.edit().remove(key).commit();
+        }else{
+            disabled.add(key);
+            prefs.edit().putString(key, " ").commit(); //helper to get all
+            Reaction reaction = reactions.get(key);
+            if(reaction!=null){ //clear a notification it may have left behind
+                NotificationManager notifyMan = (NotificationManager)environment.getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyMan.cancel(reaction.id);
+            }
+        }
 	}
 
 	public static void putElement(String key, Reaction reaction){
@@ -87,6 +127,9 @@
         //remove it from datakeys
         SharedPreferences prefs = environment.getSharedPreferences(PREFS_KEYS, Context.MODE_PRIVATE);
         prefs.edit().remove(key).commit();
+        //forget whether it was switched off
+        disabled.remove(key);
+        environment.getSharedPreferences(PREFS_DISABLED, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 	
 	public static void getPrefs(){
@@ -108,12 +151,17 @@
             // A key already in the map is overwritten by the stored copy.
             reactions.put(key, temp);
         }
+        //getting the keys of switched-off reactions
+        SharedPreferences disabledPrefs = environment.getSharedPreferences(PREFS_DISABLED, Context.MODE_PRIVATE);
+        disabled.addAll(disabledPrefs.getAll().keySet());
     }
     
 	public static void checkEvent(Activity activity, String type, String zone, String value){
-        Reaction result = reactions.get(type+"_"+zone);
+        String key = type+"_"+zone;
+        Reaction result = reactions.get(key);
         try{
-	        if(result!=null){
+	        // A switched-off reaction is kept but never notifies or launches anything.
+	        if(result!=null&&isReactionEnabled(key)){
 		        // A non-empty stored value requires an exact string match; otherwise the reading
 		        // is compared against min and max.
 		        if(result.value!=null&&result.value.length()>0){ //check for specific value
@@ -237,13 +285,29 @@
             type.setText(arr[0]);
             location.setText(arr[1]);
             reactionType.setText(reaction.type);
+            // Switched-off reactions stay listed, with their texts shown disabled (greyed out).
+            boolean enabled = isReactionEnabled(key);
+            type.setEnabled(enabled);
+            location.setEnabled(enabled);
+            reactionType.setEnabled(enabled);
+            reactionsView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press switches the reaction off or back on without deleting it.
+                    setReactionEnabled(key, !isReactionEnabled(key));
+                    //refresh
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             Button delete = (Button)reactionsView.findViewById(R.id.delete);
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the reaction from memory and from both preference stores before the
-                    // list refreshes.
+                    // Removes the reaction from memory and from every preference store, including
+                    // its switched-off mark, before the list refreshes.
                     removeElement(key);
                     //refresh
                     notifyDataSetChanged();
